While a panel is being dragged it follows the mouse with no limit, so it can be dropped partly or almost wholly outside the screen, where it is hard to grab again. Lining a panel up with a screen edge or the middle is guesswork too. A dragged panel should stay fully on screen, and it should settle on the screen edges and centre lines when brought close, without flickering there. Holding Shift should allow free placement within the screen. A plain click on a panel must not move it. Panels nobody is dragging keep their position.

During a drag the target of each axis is simply the mouse position minus the grab offset: xAnim.value becomes mouseX - this.offsetX, and yAnim.value gets the same treatment. Nothing compares that result with the screen, although the ScaledResolution is already at hand a few lines above for the mouse conversion. That missing comparison is the whole cause of panels ending up outside the window.

Numbers make it concrete. Take a scaled screen 480 wide and a panel 100 wide, grabbed 20 from its left side. With the mouse at 479 the present line yields 459, so only 21 units of the panel remain visible. With the mouse at 1 it yields -19. Both are accepted as they come, and a user who lets go at 459 has only a sliver left to grab.

The natural quantity to work with is the free room on an axis: the screen size minus the panel size, never below zero. In the example that is 380. Limiting the target to the span from 0 to that room turns 459 into 380 and -19 into 0. The position is the panel's top-left corner, since the grab offset is measured from it and the size extends to the right and down, so the span keeps the whole panel visible.

The same quantity gives me the lines worth settling on. The near edge is 0 times the room, the centre is half of it, and the far edge is all of it. I prefer a tiny enum carrying that factor to three separate calculations per axis, because both axes then share one rule. Null stands for an axis that is not sticking to anything.

I want to remember which line is held, not its coordinate. getWidth and getHeight are methods, and a panel probably can change size while it is being dragged, for instance when its text grows. If I stored 380 and the panel became 110 wide, the stored number would be wrong by 10. A remembered far edge is recomputed as 370 and stays flush.

A single snapping distance has a flaw: with the mouse resting right at the limit, a one-unit wobble flips the panel between the line and the free position. So a line catches within 4 units and lets go only beyond 8. In the example the centre is at 190. A mouse at 212 gives a target of 192, which today is used as it is and will become 190. Moving on to 216 gives 196, still 190 because the line is held. At 219 the target is 199, 9 away, and the panel follows again.

Order matters between limiting and snapping. If I looked for lines using the raw target, a panel pushed 20 units past the left edge would count as free, and only the limit would keep it at 0. Limiting first makes that position exactly the edge, so the edge is held as well and the way back behaves the same as an approach from inside the screen. It also means the result can never leave the span, since every line lies within it.

Snapping brings a side effect I have to guard against. A press with no movement currently reproduces the position the panel had at that moment, because the offset is taken from xAnim.current and yAnim.current. With snapping, a panel deliberately placed at 3 would jump to 0 on a mere click, and one partly outside would be pulled in. That would make clicking a panel feel broken.

So the press position is remembered, and nothing is written until the mouse has moved at least 2 units away on either axis. Mouse positions in the drag code are floats that can carry a fraction, while the press arrives as whole numbers, so the two can differ slightly even when the mouse rests. Two units should sit above that rounding. After the threshold is passed once, it stays passed for the rest of that drag, so returning to the starting point works normally.

The cost is that the panel starts following about two units late and then catches up, which I find acceptable because it goes through the animated value rather than a direct jump. A press also no longer rewrites the target when the panel is still gliding, so a click lets it finish that movement instead of stopping it where it was grabbed. That is in line with a click not moving anything.

Some people want a panel 3 units from the edge, and snapping alone would make that impossible. Holding either Shift key therefore clears both held lines and uses the limited target directly. The screen limit still applies, since dropping a panel outside is never useful. LWJGL's Keyboard sits beside the Mouse class used here, so only one import is needed. Releasing Shift midway catches a line again only within the 4 units.

All per-drag state has to start fresh at the press, in the block that sets dragging and the offsets. Without clearing the held lines there, a line left over from an earlier drag could grab a panel that starts 6 units from it, although a new approach needs 4. The movement marker is cleared in the same place for the same reason.

I considered correcting every panel on each update, whether dragged or not, and decided against it. That would rewrite positions on its own whenever the window is made small for a moment, and the arrangement would not come back afterwards. Acting only during a drag keeps the user in charge. A panel that already hangs partly outside is brought fully in as soon as someone moves it.

Two unusual sizes deserve thought. If the panel is larger than the screen, the room is 0, all three lines coincide there, and the panel stays at the top or left, which at least keeps its beginning visible. If the room is 8 or less, a caught line can hold across the whole span, so moving within it takes Shift. That is a difference of a few units on a nearly full-width panel, and I accept it.

Tests should fix the rule for one axis with a room of 380: target 459 gives 380, -19 gives 0, 192 gives 190, 196 gives 190 when the centre is held and 196 when it is not, and 199 gives 199. With Shift, 192 stays 192 and 459 still gives 380. Beyond that, a press without movement must leave both targets untouched, and a second drag must not inherit a held line from the first. Callers use the same methods with the same arguments as before.

@@ -10,18 +10,30 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.ScaledResolution;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 public abstract class DraggablePanel {
    protected static final Minecraft clientContext;
    private static final int primaryColor;
    private static final int shadowColor;
+   // distances in scaled pixels, a held line lets go later than it catches
+   private static final float DRAG_THRESHOLD = 2.0F;
+   private static final float SNAP_DISTANCE = 4.0F;
+   private static final float RELEASE_DISTANCE = 8.0F;
    protected final String title;
    protected AnimatedFloat xAnim = new AnimatedFloat(0.0F, 0.5F);
    protected AnimatedFloat yAnim = new AnimatedFloat(0.0F, 0.5F);
    protected float offsetX;
    protected float offsetY;
    private boolean dragging = false;
+   private float pressX;
+   private float pressY;
+   // set once the mouse has left the press point, a plain click never moves the panel
+   private boolean moved = false;
+   // the screen line each axis currently sticks to, null while the axis is free
+   private SnapLine snapX;
+   private SnapLine snapY;
 
    static {
       try {
@@ -95,8 +107,14 @@
             float mouseY = resolution.getScaledHeight()
                - (float)(Mouse.getEventY() * resolution.getScaledHeight()) / clientContext.displayHeight
                - 1.0F;
-            this.xAnim.value = mouseX - this.offsetX;
-            this.yAnim.value = mouseY - this.offsetY;
+            if (!this.moved) {
+               this.moved = Math.abs(mouseX - this.pressX) >= DRAG_THRESHOLD
+                  || Math.abs(mouseY - this.pressY) >= DRAG_THRESHOLD;
+            }
+
+            if (this.moved) {
+               this.dragTo(mouseX - this.offsetX, mouseY - this.offsetY, resolution);
+            }
          }
 
          // the drag only continues while the button stays held
@@ -147,6 +165,11 @@
 
       if (state != 0) {
          this.dragging = true;
+         this.moved = false;
+         this.pressX = mouseX;
+         this.pressY = mouseY;
+         this.snapX = null;
+         this.snapY = null;
          this.offsetX = mouseX - this.xAnim.current;
          this.offsetY = mouseY - this.yAnim.current;
       }
@@ -175,6 +198,60 @@
 
    public abstract boolean isInside(Object[] args);
 
+   private void dragTo(float targetX, float targetY, ScaledResolution resolution) {
+      // the room left on each axis, a panel larger than the screen stays at the top left
+      float roomX = Math.max(0.0F, resolution.getScaledWidth() - this.getWidth(new Object[0]));
+      float roomY = Math.max(0.0F, resolution.getScaledHeight() - this.getHeight(new Object[0]));
+      float x = Math.max(0.0F, Math.min(targetX, roomX));
+      float y = Math.max(0.0F, Math.min(targetY, roomY));
+
+      // shift places the panel freely, but still within the screen
+      if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT)) {
+         this.snapX = null;
+         this.snapY = null;
+      } else {
+         this.snapX = findSnapLine(this.snapX, x, roomX);
+         this.snapY = findSnapLine(this.snapY, y, roomY);
+      }
+
+      this.xAnim.value = this.snapX == null ? x : this.snapX.position(roomX);
+      this.yAnim.value = this.snapY == null ? y : this.snapY.position(roomY);
+   }
+
+   private static SnapLine findSnapLine(SnapLine held, float target, float room) {
+      if (held != null && Math.abs(target - held.position(room)) <= RELEASE_DISTANCE) {
+         return held;
+      }
+
+      SnapLine nearest = null;
+      float nearestDistance = SNAP_DISTANCE;
+      for (SnapLine line : SnapLine.values()) {
+         float distance = Math.abs(target - line.position(room));
+         if (distance <= nearestDistance) {
+            nearest = line;
+            nearestDistance = distance;
+         }
+      }
+
+      return nearest;
+   }
+
+   private enum SnapLine {
+      START(0.0F),
+      CENTER(0.5F),
+      END(1.0F);
+
+      private final float factor;
+
+      SnapLine(float factor) {
+         this.factor = factor;
+      }
+
+      private float position(float room) {
+         return room * this.factor;
+      }
+   }
+
    private static WrappedException wrap(WrappedException exc) {
       return exc;
    }
